Stopping the SuperX animations part-way leaves the views stuck in whatever intermediate state the animation had reached. An interrupted enter animation can leave the card and its shadow half-faded and shrunk, with the drawer short of its full height. An interrupted change leaves the incoming card partly slid in and the copy enlarged. An interrupted update can leave the new card invisible for good. When a run is cancelled, each animation should leave its views in the state they would have had at a normal finish, so the next notification starts from a clean layout.

All three play methods drive view properties through animators and only fix up state in their end listeners, or not at all. The enter set's `onAnimationCancel` and `onAnimationEnd` only log. The change set's end listener restores the copy's alpha and hides `scaleView`, but nothing resets translation or scale. The update set's cancel listener is empty. Cancelling an Android animator freezes every property at its current animated value, so a cancel through `stopAnimator` leaves each view wherever the interpolated value happened to be. Callers call `stopAnimator` and then start new animations, so this is a normal path and not a corner case.

Here is a concrete enter case. The set runs for 350 ms with `height` taken from the shadow view's layout params, say 200. If it is cancelled when the interpolated progress is 0.5, the drawer's layout height stays at `(int) (200 * 0.5)`, which is 100. `nextView` and `shadowView` stay at alpha 0.5 and a scale between 0.85 and 1. After my change, the cancel listener sets both views to alpha 1 and scale 1 and gives the drawer its full height of 200, followed by `requestLayout`. That is exactly the state a normal finish produces.

I chose to snap to the end state instead of reverting to the start. The start state of each animation is a hidden or off-screen card (alpha 0, translation `-width`, invisible). Reverting would make the new notification disappear entirely on an interruption. The end state is what the caller asked to show, and it is what a later play call expects to build on. I also prefer doing this in the cancel listeners over `end()` in `stopAnimator`. `end()` would fire all remaining listeners and jump through phases. The listeners already hold the views and the sizes, so each animation can state its own end values in one place.

In the change animation, the incoming `topSecondCopyView` slides from `-width` to 0 and `scaleView` slides from 0 to `width`. With a notification width of 300 and a margin of 20, `width` is 320. A cancel during the slide can leave the incoming card at, say, -150, visibly offset. The cancel listener now puts it at 0, puts `scaleView` at 320, and returns `shadowCopyView` to scale 1, because the enlarge to 1.03 by 1.1 may not have been undone yet. An AnimatorSet still calls `onAnimationEnd` after `onAnimationCancel`, so the existing end listener keeps restoring the copy's alpha to 1 and hiding `scaleView`. I don't duplicate that logic. To reach `width` from the anonymous listener it has to be declared final, matching how the other methods declare their captured sizes. Its value and use stay the same.

The update animation is the worst case. It plays its two phases sequentially. The first phase's start listener makes `enterCardScaleView` INVISIBLE, and only the second phase's start listener makes it VISIBLE again. If the set is cancelled during the first 350 ms, the second animator never starts. The incoming card then stays invisible with whatever alpha and scale it had, while the copy's end listeners already set `nextCopyView` to GONE. Nothing is shown at all. The new cancel listener on the set makes `enterCardScaleView` VISIBLE at alpha 1 and scale 1.0. If the cancel arrives during the second phase, the same values simply finish what was under way, for example moving from alpha 0.5 and scale 0.925 to 1 and 1. Pivots don't matter at scale 1, so I leave them alone.

For the enter animation I deliberately don't touch visibility in the cancel path. The set has no start delay, so its start listener probably already made both views VISIBLE when `start()` was called. Forcing visibility again could fight a caller that hides the views right before stopping.

Some things remain unchanged. A normal, uncancelled run behaves exactly as today, because the new code only runs on cancel. `stopAnimator` itself still only cancels running sets. The note on the `animatorSet` field, that a new play call replaces the set without cancelling the earlier one, is still accurate and outside this concern.

A test should start each animation, cancel it part-way, and check the resulting properties. After a cancelled enter run, the drawer height should equal the shadow's layout height and both views should have alpha 1 and scale 1. After a cancelled change run, the incoming card's translationX should be 0 and the copy should have scale 1 and alpha 1. After an update run is cancelled in its first phase, `enterCardScaleView` should be VISIBLE with alpha 1 and `nextCopyView` should be GONE.

@@ -120,6 +120,16 @@
             public void onAnimationCancel(Animator animation)
             {
                 LogUtil.debug("SuperXAnimator", "onAnimationCancel");
+                // A cancelled run would otherwise leave both views part-way through the fade and
+                // scale and the drawer short of its height, so they are snapped to the end state.
+                nextView.setAlpha(1f);
+                nextView.setScaleX(1f);
+                nextView.setScaleY(1f);
+                shadowView.setAlpha(1f);
+                shadowView.setScaleX(1f);
+                shadowView.setScaleY(1f);
+                drawerView.getLayoutParams().height = height;
+                drawerView.requestLayout();
             }
 
             @Override
@@ -149,7 +159,7 @@
 
         // The slide distance is one card width plus its margin. For example, width 300 and margin
         // 20 give 320: the incoming card moves from -320 to 0 while scaleView moves from 0 to 320.
-        int width = (int) (context.getResources().getDimension(R.dimen.super_x_notification_width) + context.getResources().getDimension(R.dimen.super_x_notification_card_margin));
+        final int width = (int) (context.getResources().getDimension(R.dimen.super_x_notification_width) + context.getResources().getDimension(R.dimen.super_x_notification_card_margin));
         int height = (int) context.getResources().getDimension(R.dimen.super_x_notification_height);
         int distance = -width;
         // Offsets are reset before starting so the first frame matches the animators' start values
@@ -234,6 +244,13 @@
             public void onAnimationCancel(Animator animation)
             {
                 LogUtil.debug("SuperXAnimator", "onAnimationCancel");
+                // Snaps the cards to where the slide ends and the copy back to its normal size;
+                // the end listener, which still runs after a cancel, restores the copy's alpha
+                // and hides scaleView.
+                topSecondCopyView.setTranslationX(0);
+                scaleView.setTranslationX(width);
+                shadowCopyView.setScaleX(1f);
+                shadowCopyView.setScaleY(1f);
             }
 
             @Override
@@ -381,6 +398,12 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
+                // When cancelled during the fade-out, the scale-in never starts and the incoming
+                // card would stay invisible, so it is shown at full opacity and size.
+                enterCardScaleView.setVisibility(View.VISIBLE);
+                enterCardScaleView.setAlpha(1f);
+                enterCardScaleView.setScaleX(1f);
+                enterCardScaleView.setScaleY(1f);
             }
 
             @Override
